Default Spark settings are only ever read from the conf directory under SPARK_HOME. Spark itself lets an installation keep its configuration elsewhere and point to it with SPARK_CONF_DIR, but we ignore that: we load the wrong spark-defaults.conf, or skip the defaults entirely when SPARK_HOME is unset. Please honour SPARK_CONF_DIR, as a JVM system property or an environment variable, as the directory holding the file, in preference to SPARK_HOME from the same source. A SPARK_HOME given as a system property must keep winning over anything in the environment. The skip message should mention both settings.

useDefaultConf decides where the defaults live from a single name, SPARK_HOME. It asks the JVM system properties first, then the environment, and if both are null or empty it logs a message and returns. Otherwise it builds the path by appending /conf/spark-defaults.conf to whatever it got. Nothing in that sequence looks at SPARK_CONF_DIR, so an installation whose configuration sits outside the Spark home has no way to tell this method where the file is.

The gap matters because Spark's own launch scripts treat SPARK_CONF_DIR as the replacement for the conf directory under the home. An administrator who sets it expects everything that starts Spark on that machine to follow. DefaultSparkMasterServer and DefaultSparkWorkerServer both fill their configuration through useDefaultConf, so today a master or worker started here can run with different defaults from a job submitted through Spark's own tools on the same host, with no clear sign of why.

Two concrete inputs show it. With SPARK_HOME=/opt/spark and SPARK_CONF_DIR=/etc/spark in the environment and no system properties, the present lines settle on /opt/spark/conf/spark-defaults.conf; the new ones settle on /etc/spark/spark-defaults.conf. With only SPARK_CONF_DIR=/etc/spark set, the present lines find no SPARK_HOME, log that it is missing and return without touching conf, whereas the new ones load /etc/spark/spark-defaults.conf. Note that conf is appended only to the home: SPARK_CONF_DIR already names the directory that holds the file.

The part that needs thought is how the two names combine with the two sources. The simplest rule would look up SPARK_CONF_DIR in both places and then SPARK_HOME in both places. I do not want that, because it lets an environment variable defeat an explicit -DSPARK_HOME. Someone who starts the JVM with -DSPARK_HOME=/srv/spark on a machine that exports SPARK_CONF_DIR=/etc/spark gets /srv/spark/conf/spark-defaults.conf today, and under the simple rule would silently get the machine-wide file instead.

So I rank by source first and by name second. The system properties are consulted for SPARK_CONF_DIR and then SPARK_HOME, and only if neither has a value does the environment get the same two questions. That keeps the existing principle that a system property beats the environment, and within one source it gives SPARK_CONF_DIR the priority Spark gives it. In the -DSPARK_HOME=/srv/spark case the answer stays /srv/spark/conf/spark-defaults.conf. If the caller also passes -DSPARK_CONF_DIR, that one wins, since both come from the same place.

Since the same pair of questions is put to two sources, I write it once and pass the source in as a Function from name to value, using System::getProperty and System::getenv. Spelling out four nested lookups inside useDefaultConf would extend the nesting that is already there and make the order hard to read. With the lookup moved out, the method only has to deal with two outcomes: a File to load, or null, meaning nothing is configured. The three strings involved become constants so that the names are not scattered over the lookups.

Empty values keep their current meaning. An empty SPARK_HOME counts as unset today, and I apply the same test to SPARK_CONF_DIR, so exporting it as an empty string does not turn into a path relative to nowhere; the lookup simply moves on to SPARK_HOME. When every value is null or empty the method still logs and returns before touching conf. The message has to change, though, because blaming SPARK_HOME alone would be misleading once either setting is enough, so it now names both.

I considered falling back to the home when SPARK_CONF_DIR is set but contains no spark-defaults.conf, and decided against it. Spark treats the directory as a replacement, not as an overlay, and loading a file from a directory the administrator has pointed away from would be a surprise of its own. The chosen path goes on to the existing exists check, which reports a missing file just as it does for a home without one. The consequence is that a machine that already exports both variables may start reading a different file, or none; that is the requested behaviour, but worth knowing at upgrade.

For callers nothing changes in the signature: useDefaultConf keeps its two parameters and its declared NoSuchMethodException. For anyone who sets only SPARK_HOME, in either source, the resulting path is the same as before; I build it from a nested File rather than a string with a leading slash, which comes to the same location. The Javadoc on the method should spell out the lookup order, because it is now more than a reader would guess from the name.

Tests should pin the ordering rather than the loading. Environment variables are awkward to set from inside a JVM, so I leave the per-source lookup package-private, where a test in the same package can pass a map's get method as the source. The cases I want are the conf directory alone, the home alone, both together, an empty conf directory beside a valid home, and neither, which must give null. A further test through useDefaultConf with both system properties set to temporary directories would confirm that the right file's entries reach the configuration object.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -19,6 +20,15 @@
      */
     private static ResourceManager resourceManager = new ResourceManager(ServerConfigResource.class);
     private static LocLogger logger = LogUtil.getLocLogger(SparkServerTool.class, resourceManager);
+    /**
+     * Names the directory that directly holds the default conf file.
+     */
+    private static final String SPARK_CONF_DIR = "SPARK_CONF_DIR";
+    /**
+     * Names the Spark installation, whose conf directory holds the default conf file.
+     */
+    private static final String SPARK_HOME = "SPARK_HOME";
+    private static final String DEFAULT_CONF_FILE = "spark-defaults.conf";
     private static  MethodClassFactory methodClassFactory = new MethodClassFactory(){
         @Override
         public Method getMethod(Class<?> sparkConfClz,String name,Class<?> ... clz) throws NoSuchMethodException {
@@ -39,21 +49,18 @@
 
     /**
      * 加载配置文件spark-defaults.conf中的参数
+     * 先查找JVM系统属性，再查找环境变量；在同一来源中，SPARK_CONF_DIR优先于SPARK_HOME
+     * SPARK_CONF_DIR为配置文件所在目录，SPARK_HOME则使用其下的conf目录
      * @param sparkConfClz sparkConf的类型，可以使用SparkConf.class
      * @param conf sparkConf，可以使用new SparkConf()
      */
     public static void useDefaultConf(Class<?> sparkConfClz,Object conf) throws NoSuchMethodException {
-        // A JVM system property takes precedence over the environment variable, and a null or
-        // empty value from both ends the method without changing conf.
-        String sparkHome = System.getProperty("SPARK_HOME");
-        if (StringUtils.isEmpty(sparkHome)){
-            sparkHome = System.getenv("SPARK_HOME");
-            if (StringUtils.isEmpty(sparkHome)){
-                logger.info( "the enviroment variable of SPARK_HOME does not found ,so skip the spark default config  ");
-                return;
-            }
+        // Without a location from either setting the method ends without changing conf.
+        File file = findDefaultConfFile();
+        if (file == null){
+            logger.info( "neither SPARK_CONF_DIR nor SPARK_HOME is set ,so skip the spark default config  ");
+            return;
         }
-        File file = new File(sparkHome, "/conf/spark-defaults.conf");
         // A missing file is only logged; opening it below then throws, and the catch at the end
         // logs that and returns.
         if(!file.exists()) {
@@ -83,6 +90,37 @@
             logger.info( e.getMessage(),e);
         }
     }
+
+    /**
+     * Any location given as a JVM system property takes precedence over the environment, so an
+     * explicit SPARK_HOME property is not overridden by a SPARK_CONF_DIR environment variable.
+     * @return the default conf file, which may not exist, or null if no location is set
+     */
+    private static File findDefaultConfFile(){
+        File file = resolveDefaultConfFile(System::getProperty);
+        if (file == null){
+            file = resolveDefaultConfFile(System::getenv);
+        }
+        return file;
+    }
+
+    /**
+     * Resolves the default conf file from one source of settings; an empty value counts as unset.
+     * @param settings returns the value of a setting by its name, or null
+     * @return the default conf file, which may not exist, or null if the source has no location
+     */
+    static File resolveDefaultConfFile(Function<String,String> settings){
+        String confDir = settings.apply(SPARK_CONF_DIR);
+        if (!StringUtils.isEmpty(confDir)){
+            return new File(confDir, DEFAULT_CONF_FILE);
+        }
+        String sparkHome = settings.apply(SPARK_HOME);
+        if (!StringUtils.isEmpty(sparkHome)){
+            return new File(new File(sparkHome, "conf"), DEFAULT_CONF_FILE);
+        }
+        return null;
+    }
+
     /**
      * Abstracts how the set method is found so the reflection target can be swapped.
      */
